A notification whose duration is sent as "90m" or "1h 30m" currently ends up with a duration of 0 seconds, so a perfectly readable running time is lost. Accept durations written in hours, minutes and seconds, including the short forms "hr", "min" and "sec", and convert them to seconds. Plain integers must keep meaning seconds, and unrecognised text must still give 0.

The duration is read as a string under the key "duration" and passed to toLongOrNull, with 0L as the fallback. That works only when the whole value is an integer. The comment above the line admits the consequence: "90m" becomes 0. The value is present and unambiguous, but durationSeconds ends up the same as if the key were absent, so whatever uses the content cannot tell the two cases apart.

I want to keep the integer path first and unchanged, and try a form with units only when toLongOrNull returns null. Every payload that gives a number today then gives the same number, including a negative one. For the unit form, a single regular expression that must match the entire value is safer than picking out number and unit pairs wherever they occur. With a search, "90ms" could be taken for 90 minutes; with a full match it is rejected and stays 0. The parsing goes into its own private function next to parseGenres, which already does the same job for the genre string, so parse keeps one line for the duration.

The expression accepts hours, minutes and seconds in that order, each of them optional, with optional spaces and in either letter case. Today "1h 30m" fails toLongOrNull and gives 0. With the new function the hours group is "1", the minutes group is "30" and the seconds group is empty, so the result is 3600 + 1800 = 5400. "90 min" goes from 0 to 5400 as well, while "5400" gives 5400 both before and after.

Some inputs deserve care. A unit that is left out produces an empty group, which toLongOrNull turns into null and the fallback into 0, so no special case is needed. Each number is limited to nine digits, which keeps the multiplication by 3600 far from the limits of Long; a longer number with a unit simply does not match and gives 0. Units in the wrong order, such as "30m 1h", also give 0. I leave out clock notation on purpose: "1:30" can mean an hour and a half or ninety seconds, and a wrong running time is worse than a missing one. The comment about "90m" becomes false, so it has to go, and the new function should state the accepted forms instead.

A test should pin "5400", "90m", "1h 30m", "1H30M", "2 hr" and "45 sec" to 5400, 5400, 5400, 5400, 7200 and 45. It should also pin a missing duration, "90ms", "30m 1h" and "1:30" to 0. The one difference a caller notices is a non-zero durationSeconds for values with units. Code that displays the notification probably handles non-zero durations already, since integer payloads produce them today.

@@ -32,8 +32,7 @@
             ?.takeIf { it.isNotBlank() }
             ?: fallbackDescription
         val poster = root?.readString("poster_url", "posterUrl")?.takeIf { it.isNotBlank() } ?: fallbackImage
-        // A value that is not a plain integer, such as "90m", becomes 0.
-        val durationSeconds = root?.readString("duration")?.toLongOrNull() ?: 0L
+        val durationSeconds = parseDurationSeconds(root?.readString("duration"))
         val releaseYear = root?.readString("release_date", "releaseDate")
             ?.takeIf { it.isNotBlank() }
             ?.take(4)
@@ -65,6 +64,28 @@
         return null
     }
 
+    // Hours, minutes and seconds in that order, each one optional: "1h 30m", "90 min", "45s".
+    // Nine digits per number keep the sum in seconds well inside the range of Long.
+    private val DURATION_WITH_UNITS = Regex(
+        """(?:(\d{1,9})\s*hr?)?\s*(?:(\d{1,9})\s*m(?:in)?)?\s*(?:(\d{1,9})\s*s(?:ec)?)?""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // A plain integer is already in seconds. Text that is neither an integer nor a duration with
+    // units, such as "1:30", becomes 0.
+    private fun parseDurationSeconds(raw: String?): Long {
+        if (raw == null) return 0L
+        val plainSeconds = raw.toLongOrNull()
+        if (plainSeconds != null) return plainSeconds
+
+        val match = DURATION_WITH_UNITS.matchEntire(raw) ?: return 0L
+        // A unit that is left out gives an empty string here.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toLongOrNull() ?: 0L) * 3600L +
+            (minutes.toLongOrNull() ?: 0L) * 60L +
+            (seconds.toLongOrNull() ?: 0L)
+    }
+
     private fun parseGenres(raw: String?): List<String> {
         if (raw.isNullOrBlank()) return emptyList()
         // "Drama, ,Comedy" gives ["Drama", "Comedy"].
